When another directory (DF) is selected on a card connection, the shared session state still reports the elementary file (EF) and file info chosen in the previous directory. Callers on that connection can then take the old file for the current one and skip selecting the right one. After any DF selection the state should report no current EF until one is selected again.

setCurrentDf treats a directory change as the end of part of the session: it calls setVerifiedPinInfo(null) and then stores the new path and its info. It does nothing about currentEf and currentEfFileInfo. An EF is selected inside a DF, so once the DF changes, the remembered EF describes a place the connection has left. The state then pairs a new directory with a file from the old one, and nothing in it tells a reader that the two do not belong together.

Take a state where the DF is A, the EF is X and X's file info is stored. Calling setCurrentDf(B, infoB) today leaves currentDf as B, currentDfFileInfo as infoB and the verified PIN as null, yet currentEf is still X with X's info. A caller that compares the wanted file with the current one before selecting could conclude that X is already active and send its read against the wrong selection. With the new lines the same call ends with B, infoB, no verified PIN, and null for both EF fields. Calling setCurrentDf(A, infoA) again while A is current also drops X, which matches how the PIN is already handled: that reset does not compare paths either.

I put the reset in setCurrentDf because the invariant belongs to the state itself. Asking each caller to clear the EF after changing directories would be easy to forget, and the state is shared: AbstractCardApplication obtains it through ConnectionState.create for its connection, so one application's directory change matters to any other using the same connection. Comparing the old and new path and keeping the EF when they are equal is tempting, but it would assume that reselecting a DF leaves the EF selected on the card, and I do not want to rely on that. Both EF fields have to go together, since file info without its selector would be just as misleading.

Null is the right value for "nothing selected", because neither EF field has an initializer and both therefore start as null. Readers of a fresh connection already have to cope with that. What does change for callers is ordering: code that records an EF first and its DF afterwards would now lose the EF. The natural order is directory first, so this is probably not an issue, but the call sites still have to be checked, and I spell the order out in the method's comment. If a card selects an EF implicitly along with a DF, the caller can record it after the DF.

A test should select a DF and an EF, switch to a second DF, and expect null for both the EF and its info while the second DF and its info are reported. It should also cover reselecting the same DF, and recording an EF after the directory change, which must survive. The class comment and the field comment should state the rule too, since the class comment currently mentions only the PIN as being cleared.

@@ -2,8 +2,9 @@
  * Holds per-connection session state: the transmitter used for commands, the selected DF and EF
  * with their file info, the password provider, the PIN verified in the current DF and the secure
  * PIN entry flags. create stores one instance as an attribute on the connection, so all callers
- * sharing a connection share this state. Selecting a new DF clears the verified PIN, so code that
- * relies on an earlier verification has to check getVerifiedPinInfo after changing directories.
+ * sharing a connection share this state. Selecting a DF clears the verified PIN and the selected
+ * EF, so code that relies on an earlier verification or EF selection has to check
+ * getVerifiedPinInfo or getCurrentEf after changing directories.
  */
 package de.obvara.security.smartcard.model.app;
 
@@ -45,6 +46,9 @@
 	 */
 	private CardFileSelector currentDf = CardFilePath.ROOT;
 	private CardFileInfo currentDfFileInfo;
+	/**
+	 * The EF selected within currentDf. Null, like its file info, until an EF is selected there.
+	 */
 	private CardFileSelector currentEf;
 	private CardFileInfo currentEfFileInfo;
 
@@ -126,9 +130,16 @@
 		}
 	}
 
+	/**
+	 * Also forgets the current EF and its file info, even if the same DF is selected again. To
+	 * record both a DF and an EF, call this method first and setCurrentEf afterwards.
+	 */
 	public void setCurrentDf(CardFileSelector path, CardFileInfo info) {
 		// after changing CWD, no CHV is verified
 		setVerifiedPinInfo(null);
+		// the EF selected so far belongs to the previous CWD
+		currentEf = null;
+		currentEfFileInfo = null;
 		currentDf = path;
 		currentDfFileInfo = info;
 	}
